The picker step in the profile test is fragile. It waits only until a picker's list has any entries, then scans forward with no bound for the wanted name. If the list fills in stages, or the name is missing, the scan runs past the last entry. The failure is then an index error from the adapter rather than a clear "never appeared" failure. The simulated tap also reports the row position as the item id, which a real tap would not do if the adapter has its own ids. Picks should wait for the wanted entry itself and tap it as a user would.

The helper `pick` clicks a row on the profile screen, launches the picker from the intent that was started, and waits with `idleUntil(choice, () -> lv.getCount() > 0)`. It then walks `i` upward with `while (!lv.getItemAtPosition(i).equals(choice)) i++;` and calls `lv.performItemClick(null, i, i)` before handing the result back with `giveBack`. The comment above the wait gives the reasoning: the list fills asynchronously, so the count must be above zero before searching.

A count above zero does not mean the wanted entry is present. The search loop has no upper bound. If the first entries to arrive do not include the choice, `i` runs past `getCount() - 1`. `getItemAtPosition` then either throws from the adapter, as an `ArrayAdapter` does, or returns null, which fails with a NullPointerException on `.equals`.

Take the school picker for "浙江大学". Suppose the list first shows a single entry "北京大学" and loads the rest a moment later. Under the present lines the wait ends as soon as the count is 1. Position 0 does not match, so the loop asks for position 1, which does not exist yet. The test dies with an index error that says nothing about which pick failed or why.

If the picker later renames or drops an entry, the same error appears. That is equally misleading: the honest failure is "the choice never showed up", and `idleUntil` already takes `choice` as its first argument. That argument is probably the label it reports on timeout.

The cure is to make the wait condition the thing we actually need. I will add a small `indexOf(ListView, String)` that scans only positions `0` to `getCount() - 1`. It returns the first position whose item equals the choice, or -1. `pick` will then idle until `indexOf(lv, choice) >= 0` and use that same function to get the position to click.

I compare with `choice.equals(lv.getItemAtPosition(i))` rather than the other way round, so a null item is treated as "not this one" instead of throwing. For the String items this test deals with, the result is the same as the old `equals` call. In the example, `indexOf` returns -1 while only "北京大学" is listed, so the wait continues. Once the full list arrives with "浙江大学" at, say, position 3, it returns 3. If the entry never arrives, the failure comes from `idleUntil` under the label "浙江大学".

I considered keeping the count-based wait and only bounding the loop with an explicit failure. That still fails on a list that is merely partly filled. Waiting on the entry itself covers both the slow fill and the missing entry with one condition, so I prefer it. Waiting on a fixed expected count is not an option either, because the test has no idea how many schools the stub serves.

The second weakness is the id passed to `performItemClick`. The present call passes the position as both position and id, and the comment says so. A real tap reports `getItemIdAtPosition(position)`, which comes from the adapter. An `ArrayAdapter` returns the position, so nothing changes there. An adapter that returns, for example, a school or department id from the stub's data does not, and a picker whose `onItemClick` uses `id` would receive the wrong value. That would fill the profile with the wrong school or department, or none. Using `lv.getItemIdAtPosition(i)` makes the simulated tap match a real one. It also stays correct if the list ever carries header views, since both the position lookup and the id lookup go through the list's own adapter. The comment above the click has to change to say where the id now comes from, and the comment above the wait has to say it waits for the entry rather than for any count.

Nothing else in the test changes. The order of picks, the refused department click with its toast "请先选择学校信息", the major text check, the save, and the checks against the stub's users row for uid 3 stay exactly as they are.

The file's header comment describes `pick` as clicking the wanted entry. I will extend it to say that the helper waits for that entry to be listed and taps it with the id the list reports, so the description matches the helper. No check is loosened: a pick that used to pass still passes, and a pick that used to crash with an index error now either succeeds after the list finishes loading or fails with a timeout that names the missing choice.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile's school, department and major through three picker screens and saves it,
  * checking both the app's signed-in user and the stub's users row. pick clicks a row on the
- * profile screen, launches the picker from the intent it started, clicks the wanted entry and
- * hands the picker's result back. The picks must run in this order, since the department row
+ * profile screen, launches the picker from the intent it started, waits until the wanted entry
+ * is listed, clicks it with the id the list reports for it and hands the picker's result back.
+ * The picks must run in this order, since the department row
  * refuses to open before a school is chosen.
  */
 package com.quareto.sociax.t4.android.user;
@@ -29,6 +30,14 @@
 
 public class ChangeUserInfoTest extends StubAppBase {
 
+    /** Position of choice among the list's current entries, or -1 while it is not there. */
+    private static int indexOf(ListView lv, String choice) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (choice.equals(lv.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
     /** Taps row in the picker the screen started and hands its answer back. */
     private static void pick(ActivityChangeUserInfo a, int row, Class<? extends Activity> type, String choice) {
         a.findViewById(row).performClick();
@@ -37,13 +46,14 @@
         // extras are used as sent.
         Activity picker = launch(type, started);
         ListView lv = (ListView) picker.findViewById(R.id.lv_list);
-        // The picker's list fills asynchronously, so its count must be above zero before entries
-        // are searched.
-        idleUntil(choice, () -> lv.getCount() > 0);
-        int i = 0;
-        while (!lv.getItemAtPosition(i).equals(choice)) i++;
-        // No row view is passed; position and id are both the found index.
-        lv.performItemClick(null, i, i);
+        // The picker's list fills asynchronously and may show only part of its entries at first,
+        // so the wait lasts until the wanted entry itself is listed; a choice that never appears
+        // fails the wait under its own name instead of running past the end of the list.
+        idleUntil(choice, () -> indexOf(lv, choice) >= 0);
+        int i = indexOf(lv, choice);
+        // No row view is passed; the id is the one the list's adapter gives for the found row,
+        // as a real tap would report it.
+        lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
         // The picker's result goes back to the screen that started it, as an activity result
         // would.
         giveBack(a, started, picker);
